The promo card has a regular set of sizes and a larger one for the landscape layout, but the choice only goes one way. Once the startup promo has run in landscape, the card keeps the large sizes until the process ends, even back in portrait. A card shown in landscape before any startup promo gets the regular sizes.

The card should always match the layout it is shown in, including after a rotation while it is on screen. Other code must still read the sizes, `padding` included, by their present names and get matching values, but should no longer be able to assign them.

The sizes of the promo card live in five plain `var` fields on the object: `padding`, `cardHeight`, `titleSize`, `bodySize` and `buttonSize`. They start at the regular values 8f, 55f, 18.sp, 16.sp and 22.sp. `showStartupPromo` reads the `landscape_native_ad_layout` boolean resource and, when it is true, assigns the large values 12f, 62f, 20.sp, 18.sp and 24.sp. There is no else branch, so a false value leaves whatever the fields already hold.

That missing branch is the first cause. Because the object lives as long as the process, one composition of the startup promo in landscape decides the sizes of every later promo card. The existing comment next to the assignments even says that nothing writes the defaults back, so this is known behaviour, though it is hardly what anyone wants from a layout resource.

The second cause is that `showPromoCard` never looks at the resource itself. It takes its sizes from the fields and relies on the startup promo having run before it. When the card is composed first, it uses the regular sizes in any orientation.

The third cause is that the fields are ordinary properties, so Compose does not observe them. Even if the assignments went both ways, a composable that had already read `padding` would not recompose when the value changed. It would keep the old spacing until something else happened to recompose it.

Take a device that starts in landscape, composes the startup promo and is then turned to portrait, where a promo card appears. Today the resource is true the first time, so `padding` becomes 12f and `cardHeight` becomes 62f. In portrait the resource is false, nothing is assigned, and the card still has a 62 dp icon with 8 dp between title and description. With the new code the portrait pass picks the regular set, so `padding` is 8f, the icon is 55 dp and the text spacing is 4 dp.

The opposite case is a fresh process in landscape where the promo card is composed without the startup promo. Today `padding` is 8f and the icon is 55 dp, although the resource asks for the large layout. With the new code `showPromoCard` resolves the set itself, so the same card gets 12f and 62 dp straight away.

The smallest fix would be an else branch in `showStartupPromo` that restores the defaults. It would repeat every default in a second place, and it would still leave the card dependent on another composable having run first. I prefer to describe the two layouts as two complete values of a small private data class, `PromoCardSizes`, and to choose between them. Switching then replaces the whole set, and no field can be forgotten in one direction.

I could also drop the shared values and pass the sizes only as parameters. That would break code outside this object: the program has a getter elsewhere that returns `AdComposables.padding`, and `buttonSize` is probably read by the button's label in the same way. The five names therefore stay as properties with the same types, and they now return the values of the set chosen last. They lose their setters, because an outside assignment would be overwritten by the next card anyway. Any other file that assigns one of them would stop compiling, so that still has to be checked across the program.

The choice goes into one private composable, `syncCardSizes`, which both `showStartupPromo` and `showPromoCard` call. It reads `LocalConfiguration.current` and uses it as a `remember` key together with `context`. This matters when the activity handles the rotation itself: `context` is then the same object before and after, and only the configuration key causes the resource to be read again. Since the function returns a value, it has no restart scope of its own, so a configuration change recomposes its caller, which is what the card needs.

The chosen set is stored in snapshot state, so a composable that reads `padding` recomposes when the set changes. I keep the write in composition, where the old assignments also were, rather than moving it into a `SideEffect`. A side effect runs only after composition, so everything that reads the shared properties would first be composed with the previous sizes. If an enclosing composable has read `padding` earlier in the same pass, it is invalidated once by the write and then settles.

Writing state during composition can loop when the same scope also reads that state, so `syncCardSizes` never reads it. It returns the locally resolved set, and `showPromoCard` uses that return value for its own layout. The default structural policy of `mutableStateOf` ignores a write of an equal value, so repeated passes in the same layout invalidate nobody. If two callers ever pass contexts that disagree about the resource, each promo card is still correct for its own context, and the shared properties hold the set written last.

The startup promo now also recomposes on a configuration change. The comment after this place says that the load task is posted again only when one of its six keys changes, and the configuration is not among the values I touch there, so a rotation handled by the activity should not schedule another load. If the activity is recreated instead, the effect starts afresh, just as it does today.

The text column keeps its rule of 4 dp less than `padding`. I move the subtraction into `PromoCardSizes` as `textSpacing`, next to the values it depends on. The old warning about a `padding` below 4 is no longer needed, because the only two sets give 4f and 8f and nothing outside can assign another value. The header comment, which calls the fields mutable and says that `showStartupPromo` enlarges them, also has to be rewritten.

A Compose test should compose `showPromoCard` with a context whose resource is true and check that `AdComposables.padding` is 12f and the icon is 62 dp. It should then switch both the context and the configuration to the regular layout and expect 8f and 55 dp. A second case should compose the card without the startup promo, and a third should change only the configuration while `context` stays the same object. The chosen set is still process-wide, so each case has to set up its own layout and not rely on the initial values.

@@ -2,9 +2,10 @@
  * Draws the startup promo screen and the promo card for one of the app's own promoted apps.
  * showStartupPromo composes only when ads are not removed and the alternate native loader is
  * enabled. It collects that loader's three flows as Compose state, schedules a NativeAdLoadTask
- * and renders AdScreenContent with the same state. The mutable sizing fields below are shared:
- * showStartupPromo enlarges them when the landscape layout resource is true, and showPromoCard
- * reads them for its layout.
+ * and renders AdScreenContent with the same state. The promo card has a regular and a large set of
+ * sizes. showStartupPromo and showPromoCard both pick the set that the landscape layout resource
+ * asks for in the current configuration, and publish it through the read-only sizing properties
+ * below, so that other readers of those properties follow the same layout.
  */
 package ads
 
@@ -31,9 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.core.PreferenceStore
@@ -80,23 +87,9 @@
                 val nativeAd = nativeAdLoader.nativeAdFlow.collectAsState()
                 val isMuted = nativeAdLoader.mutedFlow.collectAsState()
 
-                // A true value of the landscape_native_ad_layout boolean resource selects the
-                // larger card sizes below.
-                val largeCard = context.resources.getBoolean(
-                    (R.bool.landscape_native_ad_layout).toInt()
-                )
-
-                // These writes change the object-wide fields, which last for the process, and
-                // nothing here writes the defaults back, so showPromoCard keeps the large sizes
-                // afterwards. Example: padding goes from 8 to 12, so the text column spacing
-                // (padding - 4) goes from 4 dp to 8 dp.
-                if (largeCard) {
-                    bodySize = 18.sp
-                    padding = 12f
-                    titleSize = 20.sp
-                    cardHeight = 62f
-                    buttonSize = 24.sp
-                }
+                // Publishes the sizes for the current layout before the ad screen below composes,
+                // so whatever it reads from the sizing properties already matches that layout.
+                syncCardSizes(context)
 
                 // The load task runs 1500 ms later on the main thread. It is posted once when the card
                 // enters composition, and again only when one of the six keys changes.
@@ -136,20 +129,84 @@
     }
 
     /**
-     * Card spacing in dp. showPromoCard also uses padding - 4 for the text column, so values below
-     * 4 give a negative spacing.
-     */
-    var padding = 8f
+     * One complete set of promo card sizes. The sizes belong together, so a layout change replaces
+     * the whole set and never a single value. padding and cardHeight are in dp.
+     */
+    private data class PromoCardSizes(
+        val padding: Float,
+        val cardHeight: Float,
+        val titleSize: TextUnit,
+        val bodySize: TextUnit,
+        val buttonSize: TextUnit
+    ) {
+        /**
+         * Spacing in dp between title and description: 4 dp in the regular set, 8 dp in the large.
+         */
+        val textSpacing: Float
+            get() = padding - 4
+    }
+
+    private val regularCardSizes = PromoCardSizes(
+        padding = 8f,
+        cardHeight = 55f,
+        titleSize = 18.sp,
+        bodySize = 16.sp,
+        buttonSize = 22.sp
+    )
+
+    private val largeCardSizes = PromoCardSizes(
+        padding = 12f,
+        cardHeight = 62f,
+        titleSize = 20.sp,
+        bodySize = 18.sp,
+        buttonSize = 24.sp
+    )
+
+    // The set chosen last. It is snapshot state, so composables that read the properties below
+    // recompose when the layout changes. Only syncCardSizes writes it.
+    private var currentCardSizes by mutableStateOf(regularCardSizes)
+
+    /**
+     * Card spacing in dp, also used as the gap between the icon and the text.
+     */
+    val padding: Float
+        get() = currentCardSizes.padding
     /**
      * Side length in dp of the square app icon on the promo card.
      */
-    var cardHeight = 55f
-    /**
-     * Title and description sizes read by showPromoCard; the large layout raises each by 2 sp.
-     */
-    var titleSize = 18.sp
-    var bodySize = 16.sp
-    var buttonSize = 22.sp
+    val cardHeight: Float
+        get() = currentCardSizes.cardHeight
+    /**
+     * Text sizes of the promo card; the large layout raises each by 2 sp.
+     */
+    val titleSize: TextUnit
+        get() = currentCardSizes.titleSize
+    val bodySize: TextUnit
+        get() = currentCardSizes.bodySize
+    val buttonSize: TextUnit
+        get() = currentCardSizes.buttonSize
+
+    /**
+     * Picks the card sizes for the current layout, publishes them through the properties above and
+     * returns them. Callers lay out with the returned set and do not read the shared one, so the
+     * write below cannot invalidate the scope that makes it.
+     */
+    @Composable
+    private fun syncCardSizes(context: Context): PromoCardSizes {
+        // The configuration is a key because context can stay the same object across a rotation
+        // that the activity handles itself.
+        val configuration = LocalConfiguration.current
+        val sizes = remember(context, configuration) {
+            // A true value of the landscape_native_ad_layout boolean resource selects the large set.
+            val largeCard = context.resources.getBoolean(
+                (R.bool.landscape_native_ad_layout).toInt()
+            )
+            if (largeCard) largeCardSizes else regularCardSizes
+        }
+        // Writing an equal set is not a change, so readers recompose only when the layout differs.
+        currentCardSizes = sizes
+        return sizes
+    }
 
 
     // The native ad binder is ScreenCallbacks kind 2 (NativeAdViewFactory), an AndroidView factory over the ad.
@@ -165,6 +222,9 @@
         activity: Activity,
         v: LocalAppData
     ) {
+        // Resolved here too, so the card fits its layout even when showStartupPromo never ran.
+        val sizes = syncCardSizes(context)
+
         // The whole card is clickable with PromoCardClick kind 3, while the button uses kind 4, so
         // the two taps stay distinguishable.
         Column(
@@ -173,7 +233,7 @@
                 .clickable(
                     onClick = PromoCardClick(activity, v, 3)
                 ),
-            Arrangement.spacedBy(padding.dp)
+            Arrangement.spacedBy(sizes.padding.dp)
         ) {
             Row(
                 Modifier.fillMaxWidth(1f),
@@ -184,7 +244,7 @@
                 Image(
                     painterResource(v.appIcon),
                     contentDescription = v.adName,
-                    Modifier.size(cardHeight.dp)
+                    Modifier.size(sizes.cardHeight.dp)
                 )
 
                 // Fills the width left in the row after the icon, and its start padding keeps the
@@ -192,15 +252,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(start = padding.dp),
-                    verticalArrangement = Arrangement.spacedBy((padding - 4).dp)
+                        .padding(start = sizes.padding.dp),
+                    verticalArrangement = Arrangement.spacedBy(sizes.textSpacing.dp)
                 ) {
                     // Font padding is turned off on both texts so they take no extra space above
                     // and below the glyphs.
                     Text(
                         stringResource(v.appName),
                         color = Color.Black,
-                        fontSize = titleSize,
+                        fontSize = sizes.titleSize,
                         fontWeight = FontWeight.Bold,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
@@ -208,7 +268,7 @@
                     Text(
                         stringResource(v.appDescription),
                         color = Color.DarkGray,
-                        fontSize = bodySize,
+                        fontSize = sizes.bodySize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
